The launch-path runner only reports the screen the walk ends on. If the launcher activity is a splash or gate screen that hands off to another activity, its texts and look never show up, though it is what the user sees first. The output also does not say which activities were passed through, and when the five-activity limit cuts a relaunch loop short, that goes unnoticed. The run should print the texts of every screen on the launch path and save a screenshot of each, with the last screen still at today's screenshot path. It should also say when the limit stopped the walk.

Today `start()` resolves the launcher intent and, for at most five rounds, builds and sets up the named activity. It then idles the main looper for three seconds of looper time and picks up the next started activity from the shadow application. Only after the loop does it look at anything. The single `activity` variable holds whichever activity was built last. Its decor view is printed as "Screen: " plus the class name, walked by `printTexts`, and drawn into one PNG at `start.screenshot` or `target/start-screen.png`. Every activity built before that is overwritten in the variable and forgotten.

That is the weak spot. A launch path with a splash that hands off after a delay is exactly what the three-second idle is there for, yet the splash's window is never printed or drawn. Take a launcher that starts a second activity after one second. The present code prints one "Screen:" line naming the second activity and writes one file, `target/start-screen.png`. Nothing in the output says a first screen existed. The cap behaves the same way. If five activities each start another, the loop stops with `intent` still non-null, and the output looks the same as a path that really ended on its fifth screen.

The fix I want is to report each activity inside the loop, right after its looper time has run and the next intent has been fetched, instead of once after the loop. That means the activity becomes a loop-local, and the printing and drawing move into the loop body. The drawing code is the part that is repeated. I pull the bitmap sizing, the `draw` onto a `Canvas` and the PNG write into a small `capture(View, File)` helper, which brings in `java.io.IOException`. The comment about `Bitmap.createBitmap` rejecting a zero size goes with it, because the floor of 1 still matters for any screen that never laid out.

I considered capturing each screen right after `setup()` and before idling. For a screen that hands off, that would catch it before its delayed work runs. But the final screen is currently captured after the idle, and for that screen the idle is what lets posted work settle. Capturing every screen at the same point keeps them comparable and leaves the final screen's capture exactly where it is today. An activity that called `finish()` during the idle is probably still holding its decor view, since nothing drives its controller past resume. Its window should still draw, though that is worth confirming on a real splash.

File naming has to keep today's contract. Whatever screen the walk ends on must still land at the `start.screenshot` path or `target/start-screen.png`, because the README and anyone scripting around the run expect the file there. Screens that handed off go next to it with their 1-based number inserted before the extension, so `start-screen.png` gives `start-screen-1.png`. A small `numbered` helper splits the name at the last dot. A name with no dot, or only a leading dot, just gets the suffix appended. The path is made absolute first, so `getParentFile()` is never null. A screen counts as the last one when the next intent is null or when this was round `MAX_SCREENS`. The limit of five becomes a named constant, so the loop bound, that test and the stop message cannot drift apart.

Console output changes, and the task says so. Each screen prints "Screen N: class". A screen that handed off also shows "-> next class", which is safe because in that branch `intent` is known to be non-null. Each screen is followed by its texts and its "Screenshot:" line. After the loop, a still-pending intent means the cap fired, so the run prints "Stopped after 5 screens; still to start:" with the class it would have built next.

There is one edge case I must not loosen. When the package has no launcher activity, the present code never enters the loop. It then fails with a NullPointerException on `activity.getWindow()`. Once everything happens inside the loop, that case would pass silently and print nothing. So I check for a null launch intent up front and throw an IllegalStateException naming the package. The run still fails, and it now says why.

With the new lines, the one-second hand-off example prints "Screen 1: <launcher> -> <next>", its texts and "Screenshot: …/target/start-screen-1.png". It then prints "Screen 2: <next>", its texts and "Screenshot: …/target/start-screen.png". A path with only one activity prints "Screen 1: <launcher>" and writes only `target/start-screen.png`, the same file as today. A five-deep relaunch chain writes `-1` through `-4`, then the fifth screen at the plain path, then the stop line.

The class and file header comments both say only the last screen is printed and drawn, so I rewrite both to describe every screen and the numbered files. The comment on the property override moves above the computation of the last screen's file. This runner is not part of the normal test run, so the useful checks are manual. A single-activity app should give one file at the old path. A delayed hand-off should give a numbered file plus the plain one. A package with no launcher entry should fail with the new message rather than a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric and reports what the user would first see. start()
  * resolves the launcher intent, then builds and sets up each activity, idles the main looper and
- * follows whatever activity was started next, for at most five activities. The last activity's
- * window is walked by printTexts, which prints its visible texts, and is then drawn into a PNG
- * file.
+ * follows whatever activity was started next, for at most five activities. Each activity's window,
+ * once its looper time has run, is walked by printTexts, which prints its visible texts, and is then
+ * drawn into a PNG file: the last one into the screenshot path, the ones before it into numbered
+ * files beside it.
  */
 package com.zallavo.iptvnova;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,44 +34,49 @@
 /**
  * The app's start, as Android does it, under Robolectric: the manifest's providers and then
  * NovaApplication (TestNovaApplication runs both), then the LAUNCHER activity, the main looper run
- * until idle, and each activity it starts in turn. Prints the texts of the screen that shows and
- * saves a screenshot. Not part of the test run: started by
+ * until idle, and each activity it starts in turn. Prints the texts of every screen on that path
+ * and saves a screenshot of each, so a splash or gate screen that hands off is seen as well as the
+ * one that stays. Not part of the test run: started by
  * `mvn -q test -Dtest=AppStart` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most activities followed from the launcher, so a screen that keeps relaunching cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Made by Robolectric with the host's part (Keystore, the manifest's providers) before its onCreate.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // Stops when an activity starts nothing else or after five activities, so a screen that
-        // keeps relaunching cannot loop forever.
-        for (int hops = 0; intent != null && hops < 5; hops++) {
-            activity = Robolectric.buildActivity(
+        if (intent == null) throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        // The start.screenshot system property overrides the path of the last screen's file;
+        // otherwise it lands under target. Earlier screens go beside it with their number.
+        File last = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        // Stops when an activity starts nothing else or after MAX_SCREENS activities.
+        for (int hops = 0; intent != null && hops < MAX_SCREENS; hops++) {
+            Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs posted and delayed main-thread work up to 3 s of looper time, so a hand-off
             // scheduled with a delay shows up as a started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
+            // The screen the walk ends on keeps the screenshot path; one that handed off is numbered.
+            boolean shown = intent == null || hops + 1 == MAX_SCREENS;
+            View root = activity.getWindow().getDecorView().getRootView();
+            System.out.println("Screen " + (hops + 1) + ": " + activity.getClass().getName()
+                    + (shown ? "" : " -> " + intent.getComponent().getClassName()));
+            printTexts(root);
+            File png = shown ? last : numbered(last, hops + 1);
+            capture(root, png);
+            System.out.println("Screenshot: " + png);
         }
-        View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        // Bitmap.createBitmap rejects a zero width or height, which a view that was never laid out
-        // can report; the floor of 1 keeps the capture from throwing.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The start.screenshot system property overrides the path; otherwise the file lands under
-        // target.
-        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; still to start: "
+                    + intent.getComponent().getClassName());
         }
-        System.out.println("Screenshot: " + png);
     }
 
     private static void printTexts(View view) {
@@ -83,4 +90,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // The file beside last for an earlier screen: start-screen.png gives start-screen-1.png.
+    private static File numbered(File last, int screen) {
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(last.getParentFile(), stem + "-" + screen + ext);
+    }
+
+    private static void capture(View root, File png) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, which a view that was never laid out
+        // can report; the floor of 1 keeps the capture from throwing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
